When a remove event takes the last topic out of a community list, the user is left with a blank area: no items and no empty view. The list should show its usual empty view as soon as a removal empties it. Topics that arrive afterwards, including follow recommendations, must bring the list back into view. The server may still hold further topics, so a list should also be able to opt in, through a `refillWhenEmptied` property that is off by default, to fetching its first page again at that moment without the loading view. Removals that leave items behind should behave as now.

The gap is in `onRemoveAdapterEvent`. It walks a copy of the adapter's list, removes every bean whose id string equals the event's, and redraws after each removal. Nothing after the loop looks at what remains. If the removed bean was the last one, `binding.rv` stays visible with zero rows and neither empty view is switched on, so the user sees a blank area that explains nothing.

Take an adapter that holds one topic with id 7, and an event with id 7. Under the present lines the bean is removed, `notifyDataSetChanged` runs and the handler ends, with the list visible and empty. Under the new lines the handler also records that it removed something, finds `getList()` empty and calls `nullData()`, which is the callback that already presents an empty list.

Now take topics 7 and 8 with the same event. Both versions remove topic 7, redraw once and leave topic 8 on screen. The new check sees a list that is not empty and does nothing. This is the ordinary case, and it has to stay exactly as it is.

The check needs more than `isEmpty()`. The handler is an event bus subscriber, so every live list fragment probably receives every remove event, including one whose first page has not arrived yet. Such a fragment has an empty adapter without having lost anything, and it must not flash an empty view in the middle of its first load. I therefore keep a local `removed` flag that only becomes true inside the matching branch, and I require both conditions.

I place the check after the loop and not inside it. The loop can match several beans with the same id, and a check after each removal would add nothing, because the list can only become empty once per event. Running it once at the end also means that at most one request goes out per event.

For the empty state I reuse `nullData()` and do not set the views directly. It already chooses between the MBTI empty view and the general one, and subclasses can adapt it: `KYCommunitySpacePickFra` overrides it and calls the super version. Going through the callback means that such a subclass treats an emptied list in the same way as an empty first page.

Showing the empty view is honest only if there is really nothing left. A list with one loaded topic may have more on the server, and then the empty view claims too much. Fetching page one again settles the question, because `refreshAdapterUI` reveals the list if topics come back. I prefer page one to the next page, since removing topics probably shifts the page boundaries on the server, and the next page could then skip some of them.

I do not want that request to happen everywhere, though. A remove event may come from a removal that the server does not know about, in which case a new fetch would bring the topic straight back. Some subclasses may also load their data through a different request. So the request sits behind `refillWhenEmptied`, which is false by default and is a plain public `var` like `mbtiList`. It is read at the moment the list is emptied, so it can be set at any time before that. `nullData()` still runs first, so the screen is sensible while the request is under way or if it fails.

Once a removal can hide the list, every path that adds items has to be able to show it again. `refreshAdapterUI` and `moreAdapterUI` already do this with the same three visibility lines. `getFollowRecommend` does not: it only appends. If recommendations arrived after the list had been emptied, they would sit in a hidden list behind the empty view. I move the three lines into one private helper and call it from all three callbacks.

That makes one further difference that a user can notice. Recommendations that arrive while an empty view is showing for any other reason now reveal the list as well, where today they stay hidden. This seems right, since there is no point in appending rows that nobody can see. I guard the call with `CollectionUtil.isEmpty`, so an empty recommendation list does not replace the empty view with a blank area, which would be the original problem again. The two paging callbacks keep calling the helper unconditionally, because that is what they do now, and the helper runs at the same point in each: after `replaceList` on a refresh, and before `addListAtEnd` on a further page.

The comment at the top of the file says that the event handlers work without reloading the list. With the option switched on that is no longer quite true, so the comment has to name the exception. The new property needs a comment of its own, which should say that the empty view appears whether or not the option is set.

Tests should pin down the transitions. One topic and a matching event should give a hidden list and the empty view, with no request while the option is off and exactly one `getData(isRefresh = true, showLoading = false)` while it is on. Two topics and one match should leave the list visible. A fragment with an empty adapter should ignore the event entirely. After the list has been emptied, a non-empty call to `getFollowRecommend` should show the list again, and an empty one should not. It still has to be checked by hand that pull-to-refresh works while the empty view is showing, since that depends on the layout.

@@ -4,7 +4,9 @@
  * refresh layout and the request map, and it fetches the pages. The view callbacks then replace
  * the adapter's list on a refresh, append to it on a load more, or show an empty view. The `list`
  * field holds the last page handed in. Three event bus handlers update follow state, remove items
- * and apply published replies without reloading the list.
+ * and apply published replies without reloading the list. The one exception is a removal that takes
+ * out the last item: it shows the empty view and, when refillWhenEmptied is set, requests page one
+ * again.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -47,6 +49,13 @@
      * mbtiList also decides which empty view nullData shows.
      */
     var mbtiList = false//是否mbti列表
+    /**
+     * Decides what follows when a remove event takes the last item out of the list. The empty view
+     * is shown in either case. When this is true, page one is also requested again without the
+     * loading view, so topics that are still on the server fill the list. It is read at the moment
+     * the list is emptied, so it can be set at any time before that.
+     */
+    var refillWhenEmptied = false//列表被移除为空后是否重新请求首页
     var id = ""
     var list: ArrayList<TopicDetailItemBean>? = null
     /**
@@ -112,9 +121,7 @@
         try {
             binding.reLayout.setEnableLoadMore(true)
             adapter?.replaceList(result)//刷新首页
-            binding.rv.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            binding.emptyMbtiView.visibility = View.GONE
+            showLoadedItems()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,9 +137,7 @@
      */
     override fun moreAdapterUI(result: ArrayList<TopicDetailItemBean>) {
         list = result
-        binding.rv.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.emptyMbtiView.visibility = View.GONE
+        showLoadedItems()
         adapter?.addListAtEnd(result)
     }
 
@@ -150,6 +155,34 @@
 
     override fun getFollowRecommend(list: java.util.ArrayList<TopicDetailItemBean>) {
         adapter?.addListAtEnd(list)
+        // The list may be hidden behind an empty view when the recommendations arrive. An empty
+        // result leaves the views alone, so that no blank list takes the place of the empty view.
+        if (!CollectionUtil.isEmpty(list)) {
+            showLoadedItems()
+        }
+    }
+
+    /**
+     * Makes the list visible and hides both empty views. The callbacks that put items into the
+     * adapter use it, so items that arrive after the list was emptied are seen again.
+     */
+    private fun showLoadedItems() {
+        binding.rv.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.emptyMbtiView.visibility = View.GONE
+    }
+
+    /**
+     * Handles a list whose last item has just been removed. The empty view comes first, through
+     * nullData so that subclasses can adapt it, and it stays if the optional request for page one
+     * brings nothing back.
+     */
+    private fun showEmptiedState() {
+        nullData()
+        if (refillWhenEmptied) {
+            //重新请求首页时不显示加载动画
+            presnenter?.getData(isRefresh = true, showLoading = false)
+        }
     }
 
     override fun getUserPos(pos: Int) {
@@ -217,11 +250,18 @@
             // Walks a copy made by toList, so removing items from the adapter inside the loop does
             // not change the sequence being walked. Every item whose id string equals the event's
             // is removed, with a redraw after each one. A null event is compared as "null".
+            var removed = false
             for (bean in it.getList().toList()) {
                 if (TextUtils.equals(bean.id.toString(), event?.id.toString())) {
                     it.remove(bean)
                     it.notifyDataSetChanged()
-                }
+                    removed = true
+                }
+            }
+            // Only a removal made here counts. A list that is empty because its first page has not
+            // arrived yet must not show the empty view on an event meant for another list.
+            if (removed && it.getList().isEmpty()) {
+                showEmptiedState()
             }
         }
     }
